A loaded bitmap can crash the UI thread when the target view is garbage-collected at the wrong moment. The display step checks that the view is still current and then fetches it again from its weak reference. If the reference is cleared between those two reads, the second read returns null and the call throws on the Looper thread. The load step has the same gap: a view collected between its null check and the load surfaces as a printed stack trace. Each step should decide on, and then use, one and the same view.

The loader holds every target view through a WeakReference inside ImageTag, so that a queued request does not keep a recycled view alive. That is the right choice, but it means every call to viewRef.get() is a separate question that can get a different answer. The garbage collector may clear the reference between any two calls, on the worker thread or on the UI thread.

isStale asks the reference twice. It first tests viewRef.get() for null, then passes viewRef.get() again to viewTags.get. Inside isStale alone this is harmless. If the view goes away between the two reads, viewTags.get receives null, the WeakHashMap has no entry for a null key, expectUrl is null and the method answers stale. The trouble lies in the callers, which ask the reference a third time after isStale has answered.

DisplayTask.run calls isStale(task), and when that returns false it calls task.viewRef.get().onImageLoaded(bitmap, task.url). A false answer only means the view was alive when isStale looked. Nothing holds it strongly after that, because isStale never returned it. If a collection clears the reference before the next get(), the expression is null.onImageLoaded, a NullPointerException. It is thrown from a Runnable posted to the Handler, so it is thrown on the Looper thread, which in practice is the UI thread. Nothing there catches it and the app dies. The window is small but real, and it is widest exactly when views are being dropped, for example while a list scrolls fast and memory is tight.

LoadTask.run has the same pattern, one read removed. It calls isStale(task), then checks task.viewRef.get() == null under a comment that already names the danger. It then calls loadBitmap(task.url, task.viewRef.get()), a fourth read. If the view disappears between the null check and that argument, loadBitmap receives null. Once the cache file exists, it calls view.loadBitmap on null. The NullPointerException is caught by the catch (Exception e) block and printed, and the second isStale then correctly reports stale. There is no crash here, but the null check does not do what its comment says, and the log gets a stack trace that looks like a decoding failure.

Take an example. The view is bound to URL A, whose cache file exists, and the load finishes with a non-null bitmap. The DisplayTask is posted. While it waits, the list drops the view and a collection runs. Suppose the collection lands after isStale's reads but before the one in run: isStale returns false and the next get() returns null, so the UI thread throws. With the fix, run reads the reference once into a local before the check. If that read is null, isStale reports stale and run returns. If it is non-null, the local keeps the view strongly reachable until onImageLoaded has been called on that very object.

I give isStale a second form that takes the view as a parameter, isStale(ImageTag, LocalLoadableImageView). The existing isStale(ImageTag) becomes a one-line delegate that passes tag.viewRef.get(). The one-argument method is package-private, so other classes in the package may call it. Keeping it with the same meaning costs nothing and breaks nobody. The new form is private, because only the two tasks need it. Its body is the old logic: a null view is stale, otherwise the URL recorded in viewTags for that view must equal tag.url.

I also considered a plain null check in DisplayTask.run, written as a third get() with a guard. That only narrows the window: between the guard and the call the reference can still be cleared. The cure is to read the reference once and use the result, not to read it more often. Moving the check into onImageLoaded is not possible either, since that method belongs to the view and cannot run on a null receiver.

LoadTask.run now reads the view once, checks it with isStale(task, view), and passes the same local to loadBitmap. The separate null check and its comment go away, because isStale already treats a null view as stale. The header comment of the method is extended to say that the view is held for the load.

The second check in LoadTask needs care. If I passed the held local to it, the local itself would keep the view alive, and the check could no longer find that the view was collected during the load. The task would then post a DisplayTask for a view nobody else references. The old code noticed that case, because it read the weak reference afresh. So I set the local to null after the load and keep the second check as isStale(task), which reads the reference again. A view collected during a long decode is still dropped before anything is posted, as before. Clearing the local also keeps the worker from pinning the view for any longer than the load itself. On an interpreter a dead local could otherwise stay a root until the method returns.

Nothing else changes. display, submitLoad and the viewTags map stay as they are, and so do the rules: a rebound view is stale, a collected view is stale, and a null bitmap leaves the default image. The only other code path that reads the reference is the pair of tasks, and both are covered. The class header still says both tasks check isStale, which remains true. The LocalLoadableImageView side is untouched, since its call to display(url, this) keeps its signature and behaviour.

The edge cases are the usual ones. An empty URL still throws inside loadBitmap before the view is touched, and the exception is still printed. A missing cache file still gives a null bitmap, so DisplayTask does nothing. A rebind from A to B while A loads is still caught by the URL comparison, on the worker and again on the UI thread, because the comparison runs against the view read once in each place. A view that stays alive behaves exactly as today.

A test should pin down the two-argument check directly. A null view must be stale. A live view whose entry in viewTags differs from tag.url, or is missing, must be stale. A view whose entry matches must not be. Forcing a collection at an exact instant is not reliable in a test. But a DisplayTask can be built for an ImageTag whose reference has been cleared with viewRef.clear(), and running it must return quietly with a non-null bitmap. The same cleared tag given to a LoadTask must post nothing to its Handler.

Together these make the weak reference safe to use in both tasks. The view that is judged current is the view that receives the bitmap, and a view collected at any point is skipped instead of dereferenced.

@@ -101,10 +101,18 @@
 	 * loaded.
 	 */
 	boolean isStale(ImageTag tag) {
-		if (tag.viewRef.get() == null) // the view to load image has been
-										// recycled
+		return isStale(tag, tag.viewRef.get());
+	}
+
+	/**
+	 * Same check against a view the caller has already read from the weak reference and holds
+	 * strongly, so that the view judged current is the one the caller then uses.
+	 */
+	private boolean isStale(ImageTag tag, LocalLoadableImageView view) {
+		if (view == null) // the view to load image has been
+							// recycled
 			return true;
-		String expectUrl = viewTags.get(tag.viewRef.get());
+		String expectUrl = viewTags.get(view);
 		return expectUrl == null || !expectUrl.equals(tag.url);
 	}
 
@@ -139,12 +147,14 @@
 		@Override
 		public void run() {
 			// Rechecked on the UI thread, because the view may have been rebound while this task
-			// was queued.
-			if (isStale(task)) {
+			// was queued. The view is read from the weak reference once and held for the rest of
+			// the run, so it cannot be collected between the check and the call.
+			LocalLoadableImageView view = task.viewRef.get();
+			if (isStale(task, view)) {
 				return;
 			}
 			if (bitmap != null) {
-				task.viewRef.get().onImageLoaded(bitmap, task.url);
+				view.onImageLoaded(bitmap, task.url);
 				
 			}
 		}
@@ -169,20 +179,21 @@
 		@Override
 		public void run() {
 			// Checking before and after the load means a superseded request skips the file read
-			// and posts nothing.
-			if (isStale(task)) {
+			// and posts nothing. The view is read from the weak reference once and held for the
+			// load, so the view that passed the check is the one handed to loadBitmap.
+			LocalLoadableImageView view = task.viewRef.get();
+			if (isStale(task, view)) {
 				return;
 			}
 			Bitmap bitmap = null;
 			try {
-				// The view can be collected between the staleness check and here.
-				if (task.viewRef.get() == null) {
-					return;
-				}
-				bitmap = loadBitmap(task.url, task.viewRef.get());//根据url从数据流中取得image
+				bitmap = loadBitmap(task.url, view);//根据url从数据流中取得image
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Let go of the view before the second check, so that a view collected during the
+			// load is still seen as stale and nothing is posted for it.
+			view = null;
 			if (isStale(task)) {
 				return;
 			}
